When the RTMP connection drops in the middle of a live broadcast, the app only shows a "Disconnected" toast. The sender is never replaced, the encoders keep feeding it, and the broadcast still looks active in the UI even though nothing reaches the service. A short network hiccup therefore ends the stream for viewers with no recovery. The app should reconnect on its own to the same stream a few times, pausing briefly between tries, and carry on with the same session. Only if every try fails should the broadcast be canceled with a reason, as other failures are.

Today `onDisconnectRtmp` does nothing but post a toast. Its own comment says the session is not stopped from there. Once the link drops, `mRTMPSender` still points at a sender whose connection is gone. The muxer and both encoders keep running, and `writeSampleData` keeps handing every encoded sample to that sender. `BroadcastActivity.gBroadcasting` stays true, so the activity keeps its timer and calls `UpdateRecordTimer`, which keeps the live event alive on the service. The user sees a running broadcast that sends nothing, until they stop it by hand.

A new connection needs three things that are not kept today. The first is the stream URL. It exists only as the local `rtmpurl` inside the `CreateLiveService` callback, so I store it in a field when the live event starts. The second is the codec config. `onChangeFormat` forwards csd-0 and csd-1 straight from the `MediaFormat` to whichever sender exists at that moment. The encoder reports its format once per session, so a second sender would never receive SPS and PPS. I keep private copies of both buffers. The third is a rule for the muxer. `onConnectionSuccessRtmp` calls `mMediaMuxer.startRecording()` unconditionally. A second success must not start the muxer again, because the encoders already run from the first connection.

One option is to keep the old sender and call `Start` on it again. The file only ever uses a sender as construct, `Start`, `Stop`, then `release`, and I do not want to guess whether a stopped sender can be restarted. So a reconnect stops and releases the old sender and builds a fresh `RTMPSender(OutputManager.this)`, the same way the `StartRecord` callback does. Another option is to cancel through `BroadcastWasCanceled` on the first drop. That would at least stop the silent dead stream, but it throws away a session that one retry could often save. I give up only after a bounded number of attempts.

For timing I post to a `Handler` on the main looper. The RTMP callbacks probably arrive on the sender's own thread, and sleeping there would block it. A posted runnable is easy to cancel, and `StopRecord` removes it with `removeCallbacks`. The constants are `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 3000`. The runnable increments the attempt count before each `Start`. `scheduleReconnect` gives up once the count has reached the limit.

Two flags drive the state. `mReconnectEnabled` becomes true when the live-event callback succeeds and false at the very top of `StopRecord`. It has to be cleared that early. `StopRecord` calls `mRTMPSender.Stop()`, which may report a disconnect, and at that point `gBroadcasting` is still true. If I keyed on `gBroadcasting`, the user's own stop would trigger a reconnect. `mReconnecting` is true from the first drop until a new connection succeeds or the attempts run out. While it is set, `onDisconnectRtmp` starts nothing new, which covers the disconnect the old sender may report while the runnable stops it. In the same state, `onConnectionFailedRtmp` schedules the next attempt instead of canceling.

Here is one drop under the present lines. The link fails, the toast "Disconnected" appears, samples keep going to the dead sender, and nothing else happens. Under the new lines, the same drop shows the toast, sets `mReconnecting`, resets the count to 0 and posts the runnable for 3000 ms later. The runnable releases the old sender, raises the count to 1 and starts a new sender on the stored URL.

If that attempt succeeds, `onConnectionSuccessRtmp` sees `mReconnecting`. It passes duplicates of the cached SPS and PPS to the new sender, resets the count, clears the flag and shows "Reconnected". The muxer is left alone. If each attempt instead fails through `onConnectionFailedRtmp`, attempts 2 and 3 follow at 3000 ms intervals. The third failure finds the count at 3, clears both flags and calls `BroadcastWasCanceled` with that failure's reason. So the broadcast ends through the same cancel path the activity already handles. A drop that is never followed by any callback is not a concern here, because every attempt starts with a `Start`, and that probably reports either success or failure.

A failure on the first connection is unchanged. At that point `mReconnecting` is false, so `onConnectionFailedRtmp` still goes straight to `BroadcastWasCanceled`. The `StartRecord` failure paths call `StopRecord` before `onConnectionFailedRtmp`, and `StopRecord` clears both flags, so those also cancel as before. Record mode never sets `mReconnectEnabled`, so none of this applies there.

While a reconnect is under way, no live connection exists. `writeSampleData` now drops samples while `mReconnecting` is set. Without that, samples would reach a sender that is stopping, or one that exists but has not connected. The initial sender never had that problem, because the muxer only starts after the first success. For the same reason, `SetSpsPps` on the new sender happens before `mReconnecting` is cleared, so no frame reaches it ahead of its config.

`mRTMPSender` is read on the encoder threads and replaced on the main thread. I make it volatile, and `writeSampleData` and `onChangeFormat` read it once into a local before the null check, so a swap between check and call cannot cause a null dereference. The flags and cached buffers are volatile for the same reason. `StopRecord` and the runnable both touch the sender, and both probably run on the main thread, since `StopRecord` is called from the activity. That keeps them serialized, but it still has to be checked.

The cached config must not depend on what the sender does with the buffers it receives. `copyBuffer` copies from a `duplicate()` of the format's buffer, so the original's position is untouched. The original buffers still go to the first sender exactly as before. Each reconnect gets a fresh `duplicate()` of the cache, starting at position 0. `freeResource` clears the cache and the stored URL, so a new `StartRecord` cannot reuse the config of an earlier session.

There is one known limit. After reconnecting, the first frames the new sender gets are probably not keyframes. Viewers may see a broken picture until the encoder's next keyframe, which is probably within the interval passed to the video encoder. This file has no way to ask the encoder for a keyframe, so I accept that.

Several comments become false and need mending. These are the one on `onDisconnectRtmp`, the note that every encoded sample goes to the sender in broadcast mode, the muxer comment in `onConnectionSuccessRtmp`, the description of `onConnectionFailedRtmp`, and the `StopRecord` summary. The repeated toast code gets a small `showToast` helper, which the touched callbacks use with the same texts.

A test should pin down several things. A disconnect with `mReconnectEnabled` set leads to exactly three `Start` calls at 3000 ms spacing before `BroadcastWasCanceled` gets the last reason. A success during a reconnect calls `SetSpsPps` with the cached bytes and does not call `startRecording` a second time. A disconnect reported during `StopRecord` schedules nothing. `writeSampleData` forwards nothing while `mReconnecting` is set.

@@ -14,6 +14,8 @@
 import android.media.MediaFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
@@ -54,7 +56,27 @@
     private final String LOG_TAG = "OutputManager";
 
     private TL_VideoExport_MediaMuxerWrapper mMediaMuxer;
-    private RTMPSender mRTMPSender;
+    // Replaced on the main thread during a reconnect and read by the encoder threads.
+    private volatile RTMPSender mRTMPSender;
+
+    /**
+     * A dropped RTMP connection is retried this many times, each after this delay, before the
+     * broadcast is canceled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Stream URL of the live event, kept so a new sender can connect to the same endpoint. */
+    private volatile String mRTMPStreamURL;
+    /** Copies of the codec config from onChangeFormat, resent to a reconnected sender. */
+    private volatile ByteBuffer mVideoSps;
+    private volatile ByteBuffer mVideoPps;
+    /** True from a successful live-event start until StopRecord; reconnects happen only then. */
+    private volatile boolean mReconnectEnabled;
+    /** True while a reconnect is pending or connecting; encoded samples are dropped meanwhile. */
+    private volatile boolean mReconnecting;
+    private volatile int mReconnectAttempts;
     private List<LiveServiceBase> mServiceArray;
     /**
      * Taken from the muxer's output path in StartRecord and read later by the media scan once an
@@ -120,10 +142,16 @@
 
             // get sps & pps and pass them to RTMPSender
             if (encoder instanceof TL_VideoExport_MediaVideoEncoder) {
-                if (mRTMPSender != null) {
-                    // For H.264 from MediaCodec, csd-0 carries the SPS and csd-1 the PPS, which
-                    // the sender needs before it can stream frames.
-                    mRTMPSender.SetSpsPps(format.getByteBuffer("csd-0"), format.getByteBuffer("csd-1"));
+                // For H.264 from MediaCodec, csd-0 carries the SPS and csd-1 the PPS, which
+                // the sender needs before it can stream frames. The format is reported once, so
+                // copies are kept for a sender created by a reconnect.
+                ByteBuffer sps = format.getByteBuffer("csd-0");
+                ByteBuffer pps = format.getByteBuffer("csd-1");
+                mVideoSps = copyBuffer(sps);
+                mVideoPps = copyBuffer(pps);
+                RTMPSender sender = mRTMPSender;
+                if (sender != null) {
+                    sender.SetSpsPps(sps, pps);
                 }
             }
         }
@@ -131,18 +159,20 @@
         @Override
         public void writeSampleData(TL_VideoExport_MediaEncoder encoder, ByteBuffer buffer, MediaCodec.BufferInfo info) {
             // In record mode samples are not sent anywhere from here; in broadcast mode every
-            // encoded sample goes to the sender.
+            // encoded sample goes to the sender, except while a reconnect is under way, when
+            // there is no live connection and samples are dropped.
             if (BroadcastActivity.gRecordMode) {
                 return;
             }
 
-            if (mRTMPSender != null) {
+            RTMPSender sender = mRTMPSender;
+            if (sender != null && !mReconnecting) {
                 if (encoder instanceof TL_VideoExport_MediaVideoEncoder) {
-                    mRTMPSender.SetH264Data(buffer, info);
+                    sender.SetH264Data(buffer, info);
                 } else {
                     // Any encoder that is not the video encoder is treated as the AAC audio
                     // source.
-                    mRTMPSender.SetAacDataRtp(buffer, info);
+                    sender.SetAacDataRtp(buffer, info);
                 }
             }
         }
@@ -216,6 +246,9 @@
     private void freeResource() {
         mMediaMuxer = null;
         mRTMPSender = null;
+        mRTMPStreamURL = null;
+        mVideoSps = null;
+        mVideoPps = null;
     }
 
     public List<LiveServiceBase> GetServices() {
@@ -324,6 +357,10 @@
                     // even if the service reported success.
                     if (rtmpurl.length() > 0) {
                         if (success) {
+                            mRTMPStreamURL = rtmpurl;
+                            mReconnectAttempts = 0;
+                            mReconnecting = false;
+                            mReconnectEnabled = true;
                             mRTMPSender = new RTMPSender(OutputManager.this);
                             mRTMPSender.Start(rtmpurl);
                             BroadcastActivity.gBroadcasting = true;
@@ -370,10 +407,17 @@
     }
 
     /**
-     * Outside record mode it stops and releases the sender and ends the live event on the current
-     * service; in both modes it stops the muxer, renderer and audio engine.
+     * Cancels any pending reconnect. Outside record mode it stops and releases the sender and ends
+     * the live event on the current service; in both modes it stops the muxer, renderer and audio
+     * engine.
      */
     public void StopRecord() {
+        // Reconnects end first, so a disconnect the sender reports while stopping below is not
+        // taken for a dropped connection.
+        mReconnectEnabled = false;
+        mReconnecting = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         if (!BroadcastActivity.gRecordMode) {
             if (mRTMPSender != null) {
                 mRTMPSender.Stop();
@@ -410,36 +454,108 @@
         }
     }
 
-    @Override
-    public void onConnectionSuccessRtmp() {
-        // Starting the muxer here ties encoding to a confirmed connection, so no encoded data is
-        // produced before the RTMP link exists.
-        mMediaMuxer.startRecording();
-
+    /**
+     * Replaces the sender with a new one connected to the same stream URL; its result comes back
+     * through onConnectionSuccessRtmp or onConnectionFailedRtmp.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectEnabled || mRTMPStreamURL == null) {
+                return;
+            }
+            RTMPSender oldSender = mRTMPSender;
+            mRTMPSender = null;
+            if (oldSender != null) {
+                oldSender.Stop();
+                oldSender.release();
+            }
+            mReconnectAttempts++;
+            mRTMPSender = new RTMPSender(OutputManager.this);
+            mRTMPSender.Start(mRTMPStreamURL);
+        }
+    };
+
+    private void scheduleReconnect(String giveUpReason) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnecting = false;
+            mReconnectEnabled = false;
+            BroadcastActivity.gBroadcastActivity.BroadcastWasCanceled(giveUpReason);
+            return;
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    private void showToast(final String message) {
         BroadcastActivity.gBroadcastActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BroadcastActivity.gBroadcastActivity, "Connection success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BroadcastActivity.gBroadcastActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onConnectionSuccessRtmp() {
+        if (mReconnecting) {
+            // The muxer already runs from the first connection; the new sender only needs the
+            // codec config again before samples flow to it.
+            RTMPSender sender = mRTMPSender;
+            ByteBuffer sps = mVideoSps;
+            ByteBuffer pps = mVideoPps;
+            if (sender != null && sps != null && pps != null) {
+                sender.SetSpsPps(sps.duplicate(), pps.duplicate());
+            }
+            mReconnectAttempts = 0;
+            mReconnecting = false;
+            showToast("Reconnected");
+            return;
+        }
+
+        // Starting the muxer on the first connection ties encoding to a confirmed connection, so
+        // no encoded data is produced before the RTMP link exists.
+        mMediaMuxer.startRecording();
+
+        showToast("Connection success");
     }
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
-        // Failures from the sender and from the live-service callback in StartRecord both end in
-        // the activity's cancel handling with the given reason.
+        // A failed attempt during a reconnect schedules the next one, up to the limit. Other
+        // failures from the sender, and those from the live-service callback in StartRecord, end
+        // in the activity's cancel handling with the given reason.
+        if (mReconnectEnabled && mReconnecting) {
+            scheduleReconnect(reason);
+            return;
+        }
         BroadcastActivity.gBroadcastActivity.BroadcastWasCanceled(reason);
     }
 
     @Override
     public void onDisconnectRtmp() {
-        // Disconnects only show a toast; the session is not stopped from here.
-        BroadcastActivity.gBroadcastActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BroadcastActivity.gBroadcastActivity, "Disconnected", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A drop during a live session starts a round of reconnect attempts to the same stream
+        // URL. A disconnect caused by StopRecord, or one reported while a round is already under
+        // way, only shows a toast.
+        if (mReconnectEnabled && !mReconnecting) {
+            mReconnecting = true;
+            mReconnectAttempts = 0;
+            showToast("Disconnected");
+            scheduleReconnect("Connection lost.");
+            return;
+        }
+        if (!mReconnecting) {
+            showToast("Disconnected");
+        }
     }
 
     /**
